The upgrade prompt and the guide toast carry settings for how often they may appear, but neither says whether it is due, so each screen has to work that out from raw fields. Let both answer it from what the caller remembers: the last time shown for the upgrade prompt, the last version shown for the toast. A clock set back must not silence the upgrade prompt, and no interval means no pause. A toast without text, or a once-only toast without a version, is never due. The upgrade and push score settings should also report their own switch. Existing results stay unchanged.

The settings here describe when a prompt may appear, but they stop short of deciding it. TipUpgrade has an enable string, an interval commented as a number of days, a title and a content, and no method at all. GuideToast goes a little further, with isEnable, isEveryTime and isShowOnce, yet nothing ties those three to version, which its comment calls the cached version number. The rule for whether a prompt is due is therefore spread over fields that someone else has to combine.

That someone is each screen. I know that PushSettingDialog and NotificationGuide both take tip.upgrade from the shared config, and that AppUpdateManager takes tip.guide_toast. Two readers of the same upgrade settings probably means the day arithmetic and the switch comparison are written twice, and I would have to check how closely they agree. Even if they agree today, the meaning of interval belongs beside interval.

The natural shape is a method on each of the two settings that takes what the caller remembers and returns a boolean. For TipUpgrade that is shouldShow with the last shown time and the current time, both in milliseconds. For GuideToast it is shouldShow with the version that was last shown. I pass the current time in instead of calling System.currentTimeMillis inside, because this object is plain configuration and a rule that depends only on its arguments can be tested at an exact boundary.

I considered letting the config remember the last showing itself, in new fields. That mixes values that arrive as configuration with state that belongs to the device, and a fresh config object would lose it. It could also leak extra keys into whatever form the config is saved in. The caller keeps its own memory, and the header comment should say so, since the split is not obvious from the method signatures alone.

I also thought about a common parent class holding the enable string for every setting that has one. It would remove some repetition, but it moves public fields into a superclass, and the config is probably filled by a mapper that works from field names. A small private static helper, isSwitchOn, gives the shared comparison without touching any field. The isEnable methods on SysPushVoice and GuideToast then go through it, and so do new ones on TipUpgrade and TipPushScore.

The helper must mean exactly what the present comparisons mean. They use TextUtils.equals against "enable", so null, an empty string and "Enable" all give false. The helper makes the same call with the same word. isEnablePushScore currently reads push_score.enable directly; asking push_score.isEnable() gives the same answer, and a null push_score still throws a NullPointerException, so the comment above that method stays true. TipSettingActivity holds a TipPushScore of its own, so being able to ask that object directly is useful too.

For the upgrade prompt, the ordinary case is elapsed time against interval days. I use TimeUnit.DAYS.toMillis, which works in long, so a large interval cannot overflow the way a product of ints would. The comparison is greater than or equal: with an interval of seven days, the prompt is due once exactly seven days have passed, not one millisecond later.

Take enable as "enable", interval as 7 and a last showing at 1000000000. Seven days are 604800000 milliseconds. Today TipUpgrade only hands back the string and the number 7, and the caller does the rest. With the new method, a current time of 1604799999 gives false and 1604800000 gives true. If enable is null, both give false whatever the times are.

Three inputs need a deliberate answer. A last shown time of zero or less means there has been no showing, which is what a missing stored long usually reads as, so the prompt is due. An interval of zero is what the int field holds until something assigns it, and it can only sensibly mean no pause; a negative one is treated alike. A last shown time later than now means the clock has been moved back. A plain subtraction would then be negative and keep the prompt hidden until the clock caught up, possibly for a very long time, so I treat it as due. Once the caller stores the new time, the normal rhythm resumes.

I do not make shouldShow on TipUpgrade depend on title or content. The screens may well have default wording for an empty title, and refusing to show there could suppress a prompt that works today once a screen adopts the method. That is worth checking when the callers move over, but the cautious choice is for this method to speak only about the switch and the timing.

The guide toast is different, because content is all it has to say. I return false when content is empty, then true for every_time, and for show_once I compare versions. The existing comment already notes that a show_type matching neither word makes both mode checks false, and the new method follows from that: an unknown mode never shows.

The awkward corner is show_once with no version. If a null version counted as new, the caller would store null, the next check would see the same pair again, and a toast meant to appear once would appear every time. I prefer to treat a missing version as not due, since there is nothing to remember the showing by. A null remembered version beside a real one is simply a first showing, and TextUtils.equals already handles that null safely.

As an example, take enable "enable", show_type "show_once", content "hello" and version "3". At present isEnable and isShowOnce both return true regardless of what was shown before, so a caller relying on them alone would repeat the toast. With the new method, a remembered "3" gives false, while "2" or null gives true. Change show_type to "every_time" and the remembered version no longer matters. The comparison is for difference and not for order, because version is a string, so going from "3" back to "2" also counts as a new toast.

Tests should pin down the boundary millisecond on the interval, the zero and future last shown times, the zero interval, and the off switch winning over all of them. For the toast they should cover both modes, an unknown mode, empty content, and a missing version. A short check that isEnablePushScore agrees with the object's own answer for "enable", null and another spelling guards the shared comparison. These probably need an environment with a working TextUtils. No existing field or public method changes its name or type, so callers can adopt the new answers one at a time.

@@ -4,6 +4,10 @@
  * strings and read through small helpers that compare with TextUtils.equals against fixed words
  * such as "enable", "every_time" or "show_once"; a null or differently spelled value makes them
  * return false. Nested fields without initializers stay null or zero until assigned.
+ *
+ * Settings that describe how often a prompt appears also decide whether it is due: the caller
+ * passes in what it remembers of the last showing (a time or a version) and gets a yes or no.
+ * Nothing here reads the clock or stores a showing, so remembering it is up to the caller.
  */
 package com.valrilio.az.entries.config;
 
@@ -12,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TipConfigEntity {
     //版本升级提示
@@ -44,7 +49,15 @@
      * NullPointerException.
      */
     public boolean isEnablePushScore() {
-        return TextUtils.equals(push_score.enable, "enable");
+        return push_score.isEnable();
+    }
+
+    /**
+     * Compares a switch string with the one word that turns a setting on; null, empty and
+     * differently spelled values all count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return TextUtils.equals(value, "enable");
     }
 
     public static class DataGuide {
@@ -59,6 +72,37 @@
         public int interval; //提示间隔天数
         public String title; //弹窗标题
         public String content; //弹窗内容
+
+        public boolean isEnable() {
+            return isSwitchOn(enable);
+        }
+
+        /**
+         * Whether the prompt is due at now. Only the switch and the interval are looked at; title
+         * and content may still be empty when this returns true.
+         *
+         * @param lastShownAt time of the last showing in milliseconds, zero if there was none
+         * @param now         current time in milliseconds, from the same clock as lastShownAt
+         */
+        public boolean shouldShow(long lastShownAt, long now) {
+            return isEnable() && isIntervalOver(lastShownAt, now);
+        }
+
+        /**
+         * An interval of n days is over once exactly n days have passed. An interval of zero or
+         * less puts no pause between two showings.
+         */
+        private boolean isIntervalOver(long lastShownAt, long now) {
+            if (lastShownAt <= 0 || interval <= 0) {
+                return true;
+            }
+            if (lastShownAt > now) {
+                // The clock was set back; waiting for it to catch up could hide the prompt for
+                // far longer than the interval.
+                return true;
+            }
+            return now - lastShownAt >= TimeUnit.DAYS.toMillis(interval);
+        }
     }
 
     public static class TipRealName {
@@ -70,6 +114,10 @@
         public String enable;
         public String title;
         public String content;
+
+        public boolean isEnable() {
+            return isSwitchOn(enable);
+        }
     }
 
     public static class SysPushVoice {
@@ -80,7 +128,7 @@
         public String setting_content; //设置页面内容
 
         public boolean isEnable() {
-            return TextUtils.equals(enable, "enable");
+            return isSwitchOn(enable);
         }
     }
 
@@ -134,18 +182,47 @@
         public String show_type; //展示类型总开关，
         public String content; //内容
         public String version; //缓存版本号
-        public boolean isEnable() {
-            return TextUtils.equals(enable, "enable");
-        }
+
+        public boolean isEnable() {
+            return isSwitchOn(enable);
+        }
+
         /**
          * show_type selects one of two display modes; a value that matches neither makes both
-         * isEveryTime and isShowOnce return false.
+         * isEveryTime and isShowOnce return false, and shouldShow with them.
          */
         public boolean isEveryTime() {
             return TextUtils.equals(show_type, "every_time");
         }
+
         public boolean isShowOnce() {
             return TextUtils.equals(show_type, "show_once");
+        }
+
+        /**
+         * Whether the toast is due. It never is while the switch is off or there is no content to
+         * display. In the every_time mode the remembered version plays no part; in the show_once
+         * mode the toast is due once for each version.
+         *
+         * @param shownVersion value of version when the toast was last shown, null if it never was
+         */
+        public boolean shouldShow(String shownVersion) {
+            if (!isEnable() || TextUtils.isEmpty(content)) {
+                return false;
+            }
+            if (isEveryTime()) {
+                return true;
+            }
+            return isShowOnce() && isNewVersion(shownVersion);
+        }
+
+        /**
+         * Versions are only compared for being different, not for their order. Without a version
+         * a showing could not be remembered and the toast would come back every time, so a missing
+         * version does not count as new.
+         */
+        private boolean isNewVersion(String shownVersion) {
+            return !TextUtils.isEmpty(version) && !TextUtils.equals(version, shownVersion);
         }
     }
 
